The fixed horizontal layout promises that items are "placed one after another, separated by the gap", but it never stops them from overlapping. Each item is put at its own left edge, so one that starts inside its left neighbour is drawn on top of it. The preferred size, on the other hand, is already computed as if such items were pushed right, so the two disagree. I want an opt-in mode in which an overlapping item is pushed right just far enough to clear its neighbour plus the gap. It should return to the position it asked for once there is room again. The default behaviour, used by the annotation panes, must stay exactly as it is.

Today `layout` reads each child's left edge from `comp.getBoundingBox().getLeft()` and sets its box to that left plus its preferred width. The running `x` that is advanced by `width` and `_gap` at the bottom of the loop is overwritten at the top of the next pass, and the comment there says so. Nothing relates one child's position to the previous child. Two annotations whose requested left edges are 0 and 5, with widths 10 and 20, end up at [0,10] and [5,25] and are painted over each other.

`getPreferredLayoutSize` does something different. It keeps a running `w`, raises it to the child's left edge only when that edge lies further right, and then adds the width and the gap. That is exactly the arithmetic of a push-right flow. For the same two children with a gap of 2 it gives 0→12, then max(12,5)=12→34, a width that only makes sense if the second child were placed at 12. So the size the parent reserves already assumes overlaps are resolved, but the layout never resolves them.

I do not want to change the default. The annotation boxes in the track container are built with the no-argument constructor and rely on children staying exactly where their bounding boxes say. So I add an `_avoidOverlap` flag. It is off by default, is passed through a new four-argument constructor and can be toggled with `setAvoidOverlap` / `isAvoidOverlap`. The existing three-argument constructor delegates with `false`, so every current construction behaves as before.

With the flag on, `layout` keeps a `next` value: the end of the previous child plus `_gap`, taken from the advanced `x` after each pass. A child whose requested left is below `next` is moved to `next`. The first child is never pushed, so a negative left edge on it is still honoured. For the example above, B moves to [12,32], which matches the 34 the preferred size already reports once the trailing gap is counted.

The harder part is that the layout stores positions only in the children's bounding boxes, and it is those same boxes it reads back as the "requested" left edge. Once B has been pushed to 12, the next pass would read 12 as B's own wish. The push would become permanent. If A later shrinks to width 2, B should go back to 5, but it would stay at 12. The preferred width would also stay at 0→4, max(4,12)=12→34 instead of dropping to 0→4, max(4,5)=5→27. A layout that only ever pushes things right and never lets them return would drift over repeated passes.

To avoid that, the layout remembers, per child, the left edge the child asked for and the left edge the layout last gave it. These are kept in an `IdentityHashMap` keyed by the component object. A private `getAnchorLeft` returns the remembered request only when the box still sits exactly where the layout put it. If anything else has moved the component since, its current left edge wins and becomes the new request. This lets other code reposition a child without fighting the layout. The one ambiguity is a caller that deliberately moves a child exactly onto the pushed position. It is then treated as not moved, and that seems an acceptable price. I key by identity rather than `equals` because components are probably not value objects, and two distinct children must never share an entry.

The map is rebuilt on every pass and swapped in at the end, so children removed from the parent drop out on their own. I considered pruning the old map in place, but building a fresh one is simpler and costs nothing noticeable for a handful of annotations. The entry is stored right after the final `x` is known and before `setBoundingBox`, so it records exactly the left edge handed to the component.

`getPreferredLayoutSize` must read the same requested edge, otherwise it would see the stale pushed position. So its `temp_x` now comes from `getAnchorLeft`, and its comment now says the edge is the requested one. With the flag off this changes nothing. Every stored entry then has the request equal to the placed left, so `getAnchorLeft` returns the bounding-box left exactly as before. The empty-parent case, the trailing gap and the `_fixedHeight` handling are untouched. In `layout`, the existing comment about `x` not carrying over is now only true without overlap avoidance, so I rewrite it and the opening comment to say how each case behaves. The class documentation also gains a paragraph on the new mode.

One assumption still has to be checked. The comparison in `getAnchorLeft` is an exact equality on doubles, so it depends on `setBoundingBox` followed by `getBoundingBox().getLeft()` handing back the same value. That is probably true for a plain stored rectangle. If the box snapped or rounded coordinates, a pushed child would simply be treated as moved by someone else and keep its pushed position, which is no worse than today.

The `_expanse` branch and the `y` of 0 are independent of horizontal placement and stay as they are. `next` is always one pass behind `x`, because it is updated only after the width and gap are added. Switching the flag off on a live layout sends pushed children back to their requested positions on the next pass, because their entries still hold the original requests.

A test should pin down several cases. Children at 0/10 and 5/20 with gap 2 should land at [0,10] and [12,32] with the flag on, and at [0,10] and [5,25] with it off. The preferred width should be 34 in both cases. After shrinking the first child to width 2 and laying out again, the second child should return to 5 and the preferred width should fall to 27. A child moved by hand to, say, 40 should stay at 40 and count as its new request. A child removed from the parent should leave no entry behind that affects a later re-add. A non-overlapping arrangement should come out identical with the flag on or off.

@@ -6,11 +6,16 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Layout class for fixed horizontal identity.
  * <P>	Each item keeps its left position and preferred width; items are
  * placed one after another, separated by the gap.
+ * <P>	When overlap avoidance is on, an item whose left position falls
+ * inside the previous item (plus the gap) is pushed right just far
+ * enough to clear it. The left position it asked for is remembered, so
+ * it moves back once the room is there again.
  */
 class cgHorizontalFixedLayout implements cgShapeLayout {
 	///////////////////////////////
@@ -18,6 +23,9 @@
 	private double _gap = 0;	
 	private boolean _expanse = false;
 	private boolean _fixedHeight = false;
+	private boolean _avoidOverlap = false;
+	// for each child, the left edge it asked for and the left edge last given to it
+	private IdentityHashMap<Object, double[]> _anchors = new IdentityHashMap<Object, double[]>();
 		
 	///////////////////////////////
 	// construction
@@ -27,9 +35,20 @@
 	public cgHorizontalFixedLayout () {
 	}	
 	public cgHorizontalFixedLayout (double gap, boolean expanse, boolean fixedHeight) {
+		this(gap, expanse, fixedHeight, false);
+	}
+	/**
+	 * Constructor
+	 * @param gap the space left between neighbouring items
+	 * @param expanse true to give every item the full height of the parent
+	 * @param fixedHeight true to keep the reference height as preferred height
+	 * @param avoidOverlap true to push overlapping items to the right
+	 */
+	public cgHorizontalFixedLayout (double gap, boolean expanse, boolean fixedHeight, boolean avoidOverlap) {
 		_gap = gap;
 		_expanse = expanse;
 		_fixedHeight = fixedHeight;
+		_avoidOverlap = avoidOverlap;
 	}
 
 	///////////////////////////////
@@ -39,9 +58,11 @@
 	 * @parent the parent box
 	 */
 	public void layout (cgBox parent) {
-	    // Each child is placed independently: its left edge comes from its own bounding box, and
-	    // its top is always 0.
+	    // Each child starts from the left edge it asked for; its top is always 0. With overlap
+	    // avoidance on, a child is pushed right to clear the previous one plus the gap.
 	    double x = 0;
+	    double next = 0;
+	    IdentityHashMap<Object, double[]> anchors = new IdentityHashMap<Object, double[]>();
 		double y = 0;
 		double width = 0;
 		double height = 0;
@@ -54,9 +75,15 @@
 		
 			width = comp.getPreferredSize().getX();
 			height = comp.getPreferredSize().getY();
-			// The left edge is taken from the component's current bounding box in model
-			// coordinates, so the x advanced below does not carry over to the next child.
-			x = comp.getBoundingBox().getLeft(); // model mode			
+			// The left edge is the one the component asked for in model coordinates: its
+			// bounding box, unless this layout pushed it there, in which case the remembered one.
+			double anchor = getAnchorLeft(comp); // model mode
+			x = anchor;
+			// Without overlap avoidance the x advanced below does not carry over to the next
+			// child; with it, a child may not start before the end of the previous one.
+			if (_avoidOverlap && i > 0 && x < next)
+				x = next;
+			anchors.put(comp, new double[] { anchor, x });
 			
 			double h = height;
 			// With _expanse set, every child takes the parent's full height and its preferred
@@ -67,7 +94,10 @@
 			
 			x += width;
 			x += _gap;
-		}		
+			next = x;
+		}
+		// Children no longer in the parent are forgotten.
+		_anchors = anchors;
 	}
 	
 	/**
@@ -90,9 +120,10 @@
 			cgComponent comp = (cgComponent)comps.get(i);
 		
 			width = comp.getPreferredSize().getX();
-            double temp_x = comp.getBoundingBox().getLeft();
+            double temp_x = getAnchorLeft(comp);
 			// The width runs to the farthest child left edge plus that child's width and a gap, so
-			// a trailing gap is included. For example, children at left 0 with width 10 and at
+			// a trailing gap is included. The left edge is the one the child asked for, not where
+			// overlap avoidance last pushed it. For example, children at left 0 with width 10 and at
 			// left 50 with width 20, with a gap of 2, give 0→12, then max(12,50)=50→72.
 			if (temp_x > w) 
 			    w= temp_x;
@@ -106,4 +137,34 @@
 		}
 		return new Point2D.Double (w, h);
 	}
+
+	///////////////////////////////
+	// overlap avoidance
+	/**
+	 * Sets whether items that overlap their left neighbour are pushed right.
+	 * @param avoidOverlap true to push overlapping items
+	 */
+	public void setAvoidOverlap (boolean avoidOverlap) {
+		_avoidOverlap = avoidOverlap;
+	}
+	/**
+	 * Returns whether items that overlap their left neighbour are pushed right.
+	 */
+	public boolean isAvoidOverlap () {
+		return _avoidOverlap;
+	}
+
+	/**
+	 * Returns the left edge the component asked for, in model coordinates.
+	 * <P>	If the last layout moved the component and nothing has moved it
+	 * since, the left edge it had before is returned; otherwise the left
+	 * edge of its bounding box.
+	 */
+	private double getAnchorLeft (cgComponent comp) {
+		double left = comp.getBoundingBox().getLeft();
+		double[] entry = _anchors.get(comp);
+		if (entry != null && entry[1] == left)
+			return entry[0];
+		return left;
+	}
 }
